Root views inflated from a configuration-qualified layout folder are rejected. A landscape or large-screen variant of a registered layout, such as layout-land or layout-sw600dp, tags its root "layout-land/radio_item_0", not "layout/radio_item_0". Binding that root fails with "The tag for … is invalid", and the reverse lookup from such a tag returns 0. The mapper should accept the default folder and any qualified layout folder for the same layout name, in both directions. Tags that name the wrong layout, lack the "_0" suffix or are not strings must still be rejected as they are today.

Both lookups accept exactly one tag shape. getDataBinder builds the string "layout/" + name + "_0" and compares it with the root view's tag. getLayoutId only goes on if the tag starts with "layout/" and ends with "_0". It then cuts off the seven-character prefix and the two-character suffix and searches NAMES for what is left. Neither one knows that the folder part of a tag can carry resource qualifiers.

That matters as soon as any registered layout gets a variant. A root inflated from res/layout-land for radioItem is tagged "layout-land/radio_item_0". Under the present lines, getDataBinder(component, view, LayoutIds.radioItem) finds the name "radio_item". It sees a non-null tag, and the equality test against "layout/radio_item_0" fails. So it throws IllegalArgumentException with "The tag for radio_item is invalid. Received: layout-land/radio_item_0". Likewise getLayoutId("layout-land/divider_0") fails the startsWith("layout/") test and returns 0, as if divider were unknown. So one rotation-specific file is enough to make an otherwise correct layout unusable through this mapper.

What I want is one place that reads a layout name out of a tag. It should accept "layout/<name>_0" and "layout-<qualifiers>/<name>_0", and both lookups should use it. I'll write a small private static helper that takes the tag as an Object and returns the name, or null when the tag does not have that shape. Because it takes an Object, getDataBinder can pass view.getTag() straight in. A tag that is not a String gives null, which then fails the name comparison just as the old equals call did.

The parsing works like this. The tag must be a String that ends with "_0". Its folder is everything before the first '/'. That folder must be exactly "layout", or "layout-" followed by at least one more character. The name is the text between that slash and the "_0" suffix. Since '/' is neither '_' nor '0', a slash that exists always sits before the suffix, so the substring bounds cannot cross. For "layout/_0" the name is the empty string. In getDataBinder that can never equal a registered name, and in getLayoutId it matches nothing and gives 0, which is what happens today.

In getDataBinder the check becomes name.equals(layoutName(tag)). name is already known to be non-null there, because of the early return above it. Flipping the comparison also keeps the null result from the helper safe. The null-tag branch above it stays as it is, still throwing RuntimeException("view must have a tag"). The exception text for a mismatch is built from the same pieces as before, so it reads exactly the same. The only difference is that qualified tags of the right layout now reach the factory. With the new lines, the landscape radio_item root from the example builds a RadioItemBindingImpl.

In getLayoutId, the startsWith/endsWith guard and the substring arithmetic both go away in favour of the helper. A null tag still gives 0, because null fails the instanceof test. The linear scan over NAMES and its tie-break comment are untouched. For "layout/divider_0" the helper returns "divider" and the result is app.statements.LayoutIds.divider, as before. For "layout-land/divider_0", and for "layout-sw600dp-land/divider_0", the result is now that same id instead of 0. A tag such as "layout/a/b_0" still yields the name "a/b", because the first slash is the one after "layout". That is the same name the old substring produced, so it still matches nothing.

The code suggests another way: registering each variant as its own entry with put, under a name like "radio_item" plus the qualifier. That does not fit the tables. NAMES and FACTORIES are keyed by layout id, and a variant shares its layout id with the default file. A second put for the same id would overwrite the first, as the comment on put already warns. Turning NAMES into a list per id would complicate both lookups for no gain. Every variant of one layout id is bound by the single factory registered for it anyway.

That single factory is also the main limit of the feature. It is sound only when the variant keeps the views and ids the binding class expects. Layout variants usually keep them, and this mapper has never had a way to pick a different class per folder. I'll say so in the helper's comment rather than pretend the mapper tells variants apart. In that comment I also name layout-land, so the purpose of the qualified form is clear to the next reader.

I could use a regular expression from java.util.regex instead of the hand-written checks. But the rule has only three parts: String, "_0" suffix, folder being "layout" or "layout-" plus something. A few lines of indexOf and startsWith read more plainly than a pattern. They also need no import and match the style of the existing startsWith/endsWith code. I will not validate the qualifiers themselves, such as their order or spelling. The resource system already did that when it chose the file, and rejecting an unusual but valid qualifier here would just recreate the present bug.

Some things must still be rejected. "layoutx/divider_0" has a folder that is neither "layout" nor starts with "layout-", so it fails. "layout-/divider_0" has an empty qualifier and fails. "layout-land/divider" lacks the suffix, and "layout-land_0" has no slash. A tag naming a different registered layout still gives a different name, so getDataBinder still throws instead of building a binding of the wrong type. Nothing changes in the View[] overload, in convertBrIdToString or in collectDependencies. Unknown layout ids still return null before the tag is even read.

Three comments become false and need mending. The file header says getDataBinder checks that the tag reads "layout/<name>_0". The example comments in getDataBinder and getLayoutId only mention the unqualified form, and one describes the seven-character prefix arithmetic that no longer exists. I'll rewrite all three to mention the qualified folder. The class javadoc says each binding comes from a root view whose tag names the layout. I'll extend it to say that the tag may come from the default folder or a qualified one.

A test should cover both forms in both directions. getLayoutId should return the divider id for "layout/divider_0", "layout-land/divider_0" and "layout-sw600dp-land/divider_0". It should return 0 for null, "layoutx/divider_0", "layout-/divider_0", "layout-land/divider" and "layout/_0". getDataBinder with LayoutIds.radioItem should build a binding for a root tagged "layout-land/radio_item_0". With a root tagged "layout-land/divider_0" it should throw IllegalArgumentException with the unchanged message. With a non-String tag it should also throw IllegalArgumentException, and with a null tag it should still throw RuntimeException with "view must have a tag".

@@ -1,7 +1,8 @@
 /*
  * Maps layout ids to the binding classes that wrap their inflated views. The static block fills
  * two parallel SparseArrays keyed by layout id: a name used to check the root view's tag, and a
- * constructor reference. getDataBinder checks that the tag reads "layout/<name>_0" and calls the
+ * constructor reference. getDataBinder checks that the tag reads "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" for a configuration variant such as layout-land, and calls the
  * matching factory. getLayoutId does the reverse lookup from such a tag. Layouts this class does
  * not know return null or 0, and the base-adapters mapper is listed as a dependency.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Binds the layouts of LayoutIds, of the statement screens and of the loyalty list rows to their binding classes, each from a single root view whose tag
- * names the layout.
+ * names the layout, whether it was inflated from the default layout folder or from a qualified one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -54,6 +55,33 @@
   private static void put(int layoutId, String name, Factory factory) {
     NAMES.put(layoutId, name);
     FACTORIES.put(layoutId, factory);
+  }
+
+  /**
+   * Reads the layout name from a root tag of the form "layout/<name>_0", or of the form
+   * "layout-<qualifiers>/<name>_0" that a configuration variant such as layout-land gives. The
+   * variant is bound by the one factory registered for its layout id, so it has to keep the views
+   * that binding expects. Returns null for any other tag, including one that is not a String.
+   */
+  private static String layoutName(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    if (!text.endsWith("_0")) {
+      return null;
+    }
+    // The folder ends at the first slash; a slash can only come before the "_0" suffix.
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+    if (!folder.equals("layout") && !qualified) {
+      return null;
+    }
+    return text.substring(slash + 1, text.length() - 2);
   }
 
   static {
@@ -99,9 +127,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For example, radioItem expects the tag "layout/radio_item_0". A root whose tag names another
-    // layout is rejected before a binding of the wrong type is built.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For example, radioItem expects the tag "layout/radio_item_0", or "layout-land/radio_item_0"
+    // when the root comes from a landscape variant. A root whose tag names another layout is
+    // rejected before a binding of the wrong type is built.
+    if (!name.equals(layoutName(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     return FACTORIES.get(layoutId).create(component, view);
@@ -115,14 +144,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // For example, "layout/divider_0" passes this check; a tag missing either the prefix or the
-    // "_0" suffix gives 0.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // For example, "layout/divider_0" and "layout-sw600dp/divider_0" both give the name "divider";
+    // a tag without a layout folder or without the "_0" suffix gives 0.
+    String name = layoutName(tag);
+    if (name == null) {
       return 0;
     }
-    // Removes the 7-character prefix and the 2-character suffix, so "layout/divider_0" gives
-    // "divider".
-    String name = tag.substring("layout/".length(), tag.length() - 2);
     // The search is linear over the registered layouts. If two layouts shared a name, the one with
     // the lower id would be found first, because SparseArray keeps its keys sorted.
     for (int i = 0; i < NAMES.size(); i++) {
